When a call fails although the server did answer, whoever handles the failure learns too little from the request. An error reply with a JSON body is never turned into the response type, so any message in it reaches the handler only as raw bytes at best. A success reply whose JSON cannot be read loses both its status code and its text. Make the status code, the text and, where it fits, the parsed object of such a reply available from the failed request. The errors delivered today and successful results must stay as they are.

The request has two ways to end. On success, parseNetworkResponse turns the bytes into clazz on the worker thread and deliverResponse hands the object to the listener. On failure, deliverError hands over a VolleyError and the request itself. The success side does all the typed work, and the failure side does none.

The first gap is an error status with a useful body. An API that answers in JSON on success probably does so on refusal too, with a message or code in the same envelope. Volley reports such a reply as a VolleyError that carries a networkResponse, and nothing here looks at it. A receiver who wants the message has to find the charset, decode the bytes and run Gson, and would be doing so in deliverError's context, which is normally the main thread.

The second gap is a reply that Volley accepts but Gson does not. Both catch blocks in parseNetworkResponse build a ParseError from the exception alone, so that error has no networkResponse. The status code and the text were in hand one line earlier and are then dropped. An HTML page returned with status 200 therefore looks the same to the receiver as a truncated JSON document, apart from the parser's message.

The tempting fix for the second gap is to give ParseError the NetworkResponse instead of the exception. Volley has a constructor for that, but it takes no cause, and attaching the cause afterwards leaves the error's own message empty, where today it comes from the exception. Some screen may show or compare that message, so I leave both ParseError constructions alone. It would also do nothing for the typed object, since a VolleyError has nowhere to put a T.

The request is the better carrier. It is already handed to the listener next to the error, it already knows clazz, and it is typed by T. The manager passes the error and the API method name on to the source listener, so its failure handler is the natural first reader of the new information. Changing the listener interfaces would touch every screen for the same gain, so I keep to a getter on the request, which existing callers can ignore.

I keep the three facts together in one small immutable object, FailedReply, with statusCode, body and result. Three loose fields on the request could be half updated, and a missing status would need a magic number. With one reference, null simply means that the server gave no answer to the failed call, as with a timeout. The field is volatile because it is written on the worker thread and read on the delivery thread. Volley's hand-over probably gives that ordering already, but the keyword makes it independent of the delivery in use.

For error statuses the right hook is parseNetworkError. Volley calls it on the worker thread before the error is posted, so the Gson work stays off the main thread, just as it does for success. I override it to record the reply and then return what the superclass returns, which keeps the delivered error the same. A ParseError returned from parseNetworkResponse does not go through this hook, so the two catch blocks have to record their reply themselves.

The hook has to be careful about exceptions. Volley calls it while it is already handling a VolleyError, so a runtime exception escaping from it would probably end the worker thread and take the app with it. The error path therefore catches RuntimeException as well as UnsupportedEncodingException. Catching only JsonSyntaxException, as the success path does, would make a proxy's odd reply more dangerous than it is today. If decoding or parsing fails there, the result stays null and the status code is still kept.

Stale state is the subtle case. One request can pass through parseNetworkResponse twice: Volley may first try a cached entry and then go to the network with the same request. If the cached entry is unreadable and the network reply is good, a failure recorded on the first pass must not survive the second. So parseNetworkResponse clears the field before it does anything else, and parseNetworkError always assigns it, with null when there is no networkResponse. A retry after login builds a fresh request from the old one's getters, so nothing carries over there.

Decoding the bytes now happens in two places, so I move it into one helper, readBody, with the same charset rule: the Content-Type header decides, with UTF-8 as the default. The text has to be declared outside the try so that the JsonSyntaxException block can record it. In the UnsupportedEncodingException block there is no text to record, so body is null there and only the status code is kept.

Take a bid refused with status 400 and the body {"message":"Bid too low"}, with a clazz that has a message field. Under the present lines the listener gets a VolleyError whose networkResponse holds 400 and the bytes, and the request adds nothing about them. Under the new lines the same VolleyError arrives, and getFailedReply() on the request gives statusCode 400, that body as a string, and a result whose message is "Bid too low".

Now take status 200 with the body <html>busy</html> and an ordinary object class as clazz. Today Gson throws JsonSyntaxException and the listener gets a ParseError with that cause and no networkResponse, so neither 200 nor the page is reachable. With the change the ParseError is built the same way, and getFailedReply() gives statusCode 200, the page text, and a null result. A timeout gives a null reply, and an empty body with status 500 gives an empty string with a null result, because Gson returns null for empty input.

One limit should be stated in the comments: result is only as good as the match between the error body and clazz. Gson skips unknown keys, so an error envelope of a different shape gives an object with unset fields, not null. That is why I keep the text beside it, so the receiver can fall back on it. I would not add a separate error class parameter, because that changes the constructor the manager calls, and nothing here suggests that the API uses a second shape.

Tests should pin down the 400 and HTML cases above, and check that the error delivered is the same instance or type as before. They should also cover a timeout giving null, an unsupported charset giving a status code with a null body, and an error page with an error status passing through parseNetworkError without throwing. The last one to add is an unreadable reply followed by a good one on the same request, after which getFailedReply() must be null. The manager still has to be taught to use the new information, and that can follow separately.

@@ -3,7 +3,9 @@
  * JSON reply into an instance of clazz. The JSON is parsed in parseNetworkResponse on Volley's
  * worker thread. The result then goes to an EARequestManager.IQListener instead of the usual
  * Volley listener. The request keeps apiMethodName, clazz, the method and sourceListener, so
- * whoever receives it can route the outcome.
+ * whoever receives it can route the outcome. When a call fails although the server has answered,
+ * the request also keeps that answer: its status code, its text and, where it fits, its JSON as
+ * an instance of clazz.
  */
 package com.ea.arabianauction.server;
 
@@ -29,7 +31,8 @@
 
 /**
  * Volley request whose JSON reply is parsed by Gson into clazz. Success and failure both go to
- * the IQListener together with this request, so it can reach the source listener.
+ * the IQListener together with this request, so it can reach the source listener. After a failure
+ * getFailedReply() tells what the server answered.
  *
  * @param <T> type of the response object
  */
@@ -42,6 +45,8 @@
     private ServerCallback<T> sourceListener;
     private EARequestManager.IQListener<T> listener;
     private String buildVersion;
+    // Written on Volley's worker thread and read on its delivery thread.
+    private volatile FailedReply<T> failedReply;
 
     public GsonRequest(Context context, int method, String url, String apiMethodName, Class<T> clazz,
                        HashMap<String, String> params, ServerCallback<T> sourceListener,
@@ -89,16 +94,19 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // An unreadable cached entry can be followed by a good network reply on the same request.
+        failedReply = null;
+        String json = null;
         try {
-            // The charset comes from the Content-Type header, defaulting to UTF-8 when none is
-            // given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            json = readBody(response);
             // JSON keys with no matching field are skipped and missing keys leave fields unset; an
             // empty body makes Gson return null, which is delivered as the result.
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            failedReply = new FailedReply<>(response.statusCode, null, null);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            failedReply = new FailedReply<>(response.statusCode, json, null);
             return Response.error(new ParseError(e));
         }
     }
@@ -109,8 +117,40 @@
         listener.onResponse(response, this);
     }
 
+    /**
+     * Keeps the server's answer to a failed call. Volley calls this on its worker thread, before
+     * the error is delivered; the error itself is passed on as it is.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        // Without a networkResponse the server gave no answer, for example after a timeout.
+        failedReply = (error.networkResponse == null) ? null : readFailedReply(error.networkResponse);
+        return super.parseNetworkError(error);
+    }
+
+    private FailedReply<T> readFailedReply(NetworkResponse response) {
+        String body = null;
+        T result = null;
+        try {
+            body = readBody(response);
+            result = gson.fromJson(body, clazz);
+        } catch (UnsupportedEncodingException e) {
+            // The status code is still worth keeping.
+        } catch (RuntimeException e) {
+            // Error pages are often not JSON. Nothing may be thrown from here, because Volley is
+            // already handling the error of this call.
+        }
+        return new FailedReply<>(response.statusCode, body, result);
+    }
+
+    private String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header, defaulting to UTF-8 when none is given.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
     @Override
     public void deliverError(VolleyError error) {
+        // The listener can ask this request for getFailedReply() from here on.
         listener.onErrorResponse(error, this);
     }
 
@@ -127,9 +167,37 @@
     }
 
     /**
+     * What the server answered to the failed call, or null when it gave no answer or the call did
+     * not fail.
+     */
+    public FailedReply<T> getFailedReply() {
+        return failedReply;
+    }
+
+    /**
      * 1 for POST, 0 for GET (the Volley method).
      */
     public int getIsPost() {
         return getMethod();
     }
+
+    /**
+     * The server's answer to a call that failed.
+     *
+     * @param <T> type of the response object
+     */
+    public static class FailedReply<T> {
+        public final int statusCode;
+        // The reply as text, or null when it could not be decoded.
+        public final String body;
+        // The reply parsed by Gson, or null when it is empty or does not fit the class. Keys the
+        // class does not know are skipped, so fields may be unset.
+        public final T result;
+
+        private FailedReply(int statusCode, String body, T result) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.result = result;
+        }
+    }
 }
